When a location status update arrives while the networks tab is offline or off screen, it is thrown away, so the tab can go on showing networks loaded for the previous location status. The tab should remember such an update and reload its list when it next resumes, or when the network becomes available, provided it is online and on screen by then. Updates that arrive while it is online and visible should still reload immediately.

whereAMIStatusListener treats its two checks as a reason to forget the event. If isInternetConnection() is false, onEvent falls through without doing anything; if getView() is null or getGlobalVisibleRect returns false, it returns. Not rebuilding at that moment is sensible, since a load without a connection is pointless and a hidden tab should not do the work. The mistake is that nothing records that a rebuild is still owed. The presenter then keeps whatever it loaded before the status changed, until something else happens to call initPresenter.

I want to separate "an update is owed" from "now is a good time". The listener sets locationRefreshPending and then calls applyLocationRefresh, which holds the same connection and visibility checks and the same try/catch around initPresenter. Dropping the checks and always rebuilding would be shorter, but it would start loads offline and for hidden tabs, which the present code avoids on purpose. Reusing networkAvailable as the marker would not work either: it only says that a network event was seen, and it also gates the location call in onResume.

The owed refresh needs moments at which to be tried again. onResume is one, placed after the language block and before the location call, so that the early return for an invisible view cannot skip it. The network-available listener is the other, because an update lost to a missing connection can be applied as soon as the connection is back, without waiting for a resume. Both go through the same checks, so an attempt at a bad time leaves the flag set. A tab that becomes visible without either of these happening still waits for the next one; whether the navigation ever shows it that way has to be checked.

I clear the flag at the top of initPresenter and not in the helper, since any rebuild satisfies the debt, whoever asks for it. Otherwise a newly created view, which probably builds its presenter anyway, would load again later for nothing. Clearing it first also means that a rebuild that throws is printed and not repeated, as happens today. I assume network events arrive on the same thread as location events, which is probably so but worth confirming, because that listener can now rebuild the presenter.

Take an update that arrives with isInternetConnection() false, followed by a network-available event with the connection up and the view on screen. Today the first event does nothing and the second only sets networkAvailable, so there are zero rebuilds. With the flag, the first leaves locationRefreshPending true and the second rebuilds once and leaves it false. An update that arrives online and visible gives one rebuild both before and after. Tests should pin down both sequences, the hidden view followed by a visible resume, two missed updates collapsing into one rebuild, and a resume with nothing pending causing no reload through this path.

@@ -139,6 +139,9 @@
 	}
 
 	private void initPresenter() {
+		// Any rebuild loads fresh content, so a location refresh still waiting is settled by it.
+		locationRefreshPending = false;
+
 		NetworkSectionItemConverter converterGateway = new NetworkSectionItemConverter(getActivity(), umsSettings);
 		NetworksBinder binderGateway = new NetworksBinder(recyclerView, getActivity(), imageViewLoader, errorScreen);
 
@@ -168,6 +171,8 @@
 			getActivity().recreate();
 			currentLanguage = CommonUtils.getCurrentLanguage();
 		}
+		// Catches up on a location status update that came while the tab was offline or off screen.
+		applyLocationRefresh();
 		// A location call needs an earlier network-available event, a live internet connection and
 		// a view at least partly on screen; if any is missing, resume does nothing more.
 		if (networkAvailable) {
@@ -199,21 +204,34 @@
 		}
 	};
 
+	/**
+	 * True from a location status update until the next presenter rebuild, so an update that comes
+	 * while the tab is offline or off screen is applied later and not lost.
+	 */
+	private boolean locationRefreshPending = false;
+
+	/**
+	 * Rebuilds the presenter if a location status update is waiting. While the tab is offline or
+	 * hidden the update stays pending; an exception from the rebuild is printed and not rethrown.
+	 */
+	private void applyLocationRefresh() {
+		if (!locationRefreshPending || !networkCheckerGateway.isInternetConnection())
+			return;
+		// only when the fragment's view is visible on screen
+		if (getView()==null||!getView().getGlobalVisibleRect(new Rect()))
+			return;
+		try {
+			initPresenter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private final Listener<WhereAMIStatusUpdated> whereAMIStatusListener = new Listener<WhereAMIStatusUpdated>() {
 		@Override
 		public void onEvent(WhereAMIStatusUpdated actualEvent) {
-			// Same connection and visibility checks as onResume, so a hidden tab does not rebuild
-			// its presenter; an exception from the rebuild is printed and not rethrown.
-			if (networkCheckerGateway.isInternetConnection()) {
-				// only when the fragment's view is visible on screen
-				if (getView()==null||!getView().getGlobalVisibleRect(new Rect()))
-					return;
-				try {
-					initPresenter();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			locationRefreshPending = true;
+			applyLocationRefresh();
 		}
 	};
 
@@ -221,6 +239,7 @@
 		@Override
 		public void onEvent(NetworkAvailableEvent actualEvent) {
 			networkAvailable = true;
+			applyLocationRefresh();
 		}
 	};
 }
